Honor cards always show the progress bar, even when the honor has already been earned, and the worn or obtained label the card already has never appears. A screen that presents a user's honors should be able to ask for that label. Once asked for, an honor whose progress has reached its goal shows the label in place of the progress bar, marked as worn when the screen says it is the one being worn and as obtained otherwise. Unfinished honors keep their progress bar. Screens that do not ask must look exactly as they do today.

The card already knows how to show two different states. The comment on updateWearState says that needHide swaps the progress row for the wear label, and that isHonorWore then picks the label's background, text color and text, either worn or obtained. The only trouble is at the end of bindItem, which calls updateWearState(holder, false, false) with two literals. Whatever honor is bound, needHide is false, so the progress row stays and the label stays hidden. Half of what the card can display is unreachable.

Two cards show the effect. An honor with progress 3 and a goal of 10 is bound with false and false and shows its bar, which is right. An honor with progress 10 and a goal of 10 is bound with the same two values and also shows its bar, now full, with nothing to say that the honor has been earned. A user has to read the numbers to learn that, and has no way at all to see which earned honor is being worn.

The plain fix would be to compute the flags for everybody, but that changes every screen that uses this adapter. A screen listing goals to work towards may well want the full bar to stay. So I make this an option that is off by default. The existing constructor without arguments keeps its signature and passes false on to a new protected one that takes showWearState. With false, the first flag is always false, and the second is false too because it depends on the first, so the call receives exactly the values it receives now.

I prefer a constructor argument to a setter. A setter could be called after cards are already bound, and then it would have to trigger a rebind or leave the list half in one style and half in the other. Whether a screen shows wear state is a property of the screen, not something that flips while it is open, so a final field set at construction says it honestly and needs no refresh logic.

Next comes the question of when an honor counts as obtained. The bean already offers a progress value and a reach condition, and the card is built around comparing them, so the natural rule is that progress is greater than or equal to the condition. With the option on, 10 of 10 gives true and the label appears as obtained, 12 of 10 does the same, and 3 of 10 gives false and keeps its bar. I use greater-or-equal rather than equality because a counter may run past its goal.

A goal of zero needs care. With the bare comparison, progress 0 against a goal of 0 would count as obtained, although such a pair more likely means that the goal was never filled in than that the user earned something for free. I therefore require the goal to be above zero first. A card like that keeps the progress bar it shows today, which is the safer of the two mistakes.

Whether an honor is worn cannot be derived from progress and goal, and I would rather not guess at a bean property for it. Whether the server data carries such a marker still has to be checked. The knowledge probably sits with the screen or its user profile, so I ask for it through a protected isWorn method that returns false until a subclass overrides it. That suits a class whose constructors are protected and which is meant to be extended or used within its package. Adding a setter for a worn name or position would tie the adapter to one way of identifying honors, and a position goes stale as soon as the list changes.

I make isObtained protected as well, for the same reason: a screen with a better source than the counters can supply it without touching the binding. The binding combines the two so that isWorn is only asked about an honor that is obtained. An override that answers true for an unfinished honor cannot then give the label the worn style on a card that is still showing its bar.

Reused holders are not a problem as long as both flags are worked out on each bind, and they are, because the call stays unconditional at the end of bindItem. A holder that last showed a worn honor and is then bound to 3 of 10 gets false and false and goes back to the progress bar. The class comment has to change too, since it says that both flags are always false; it should describe the default and the option instead.

A test should pin down the default first: an adapter built without arguments shows the bar for 10 of 10. With the option on, it should check 3 of 10, 10 of 10, 12 of 10 and 0 of 0, then a subclass whose isWorn returns true, for both an obtained and an unfinished honor. Rebinding one holder from an obtained honor to an unfinished one is worth its own case. The one compatibility point is that an existing subclass might already declare a method with either hook's name, which is unlikely but quick to check.

@@ -1,8 +1,8 @@
 /*
  * Fills honor cards in a RecyclerView. Each row inflates item_honor and gets focus-cursor
- * settings, texts, a progress bar, an image and a background chosen by the honor's type. bindItem
- * always calls updateWearState with both flags false, so every card shows its progress bar and
- * hides the worn or obtained label.
+ * settings, texts, a progress bar, an image and a background chosen by the honor's type. By
+ * default every card shows its progress bar and hides the worn or obtained label. An adapter built
+ * with showWearState true shows that label instead of the progress bar on obtained honors.
  */
 package com.torrono.kalaok2.biz.honor;
 
@@ -31,6 +31,11 @@
 public class HonorAdapter extends BaseRecyclerAdapter {
 
     private FocusCursorListener cursorFocusListener;
+
+    /**
+     * Whether obtained honors show the worn or obtained label in place of their progress bar.
+     */
+    private final boolean showWearState;
 
     @Override
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -94,9 +99,30 @@
                 holder.clHonorItem.setBackgroundResource(R.drawable.ic_honor_combo);
                 break;
         }
-        updateWearState(holder, false, false);
+        // Worked out on every bind, so a reused holder never keeps the label of another honor.
+        boolean obtained = showWearState && isObtained(honor);
+        updateWearState(holder, obtained, obtained && isWorn(honor));
     }
 
+
+    /**
+     * Tells whether the honor has been earned. Only asked when the adapter shows the wear state.
+     * An honor without a positive goal is not treated as obtained, so it keeps its progress bar.
+     * Subclasses that know better than the counters can override this.
+     */
+    protected boolean isObtained(@NonNull HonorBean honor) {
+        return honor.getReachCondition() > 0
+                && honor.getProgress() >= honor.getReachCondition();
+    }
+
+    /**
+     * Tells whether the user is wearing the honor. Only asked for obtained honors when the adapter
+     * shows the wear state. Progress says nothing about this, so the answer is false until a
+     * subclass overrides it.
+     */
+    protected boolean isWorn(@NonNull HonorBean honor) {
+        return false;
+    }
 
     /**
      * needHide swaps the progress row for the wear label. isHonorWore then picks the label's
@@ -114,7 +140,16 @@
      * Protected, so instances come only from subclasses or this package.
      */
     protected HonorAdapter() {
+        this(false);
+    }
+
+    /**
+     * With showWearState true, obtained honors show the worn or obtained label instead of their
+     * progress bar. With false, every card shows its progress bar.
+     */
+    protected HonorAdapter(boolean showWearState) {
         super(null);
+        this.showWearState = showWearState;
     }
 
     static class HonorHolder extends RecyclerView.ViewHolder {
